The playback bar tests leave several of its promises unchecked. Before playback, only the play/pause and next buttons are tapped with no player installed, so nothing shows that previous also offers the player dialog, or that no media keys go out while nothing plays. Nothing checks that an installed player stops being launched once music is active. A second metachanged broadcast is never shown to replace the first. A session's PAUSED state is never shown to clear the play/pause selection. The setup code is also repeated inline, which makes each of these cases costly to add.

The file exercises the playback bar through its three data sources, and each test builds its fixtures inline. `tapBeforePlaybackOffersPlayer` registers a fake player with the shadow package manager in six lines in the middle of the test. `afterPlaybackKeysAndBroadcastsDriveTheBar` fetches the `AudioManager`, marks music active, creates `EqualizerService` and idles the main looper for one second. It then collects ACTION_DOWN key codes in a hand-written loop. `withNotificationAccessTheMediaSessionDrivesTheBar` builds a `MediaSession`, a controller, its metadata and its registration with the session manager shadow. None of this can be reused, so every missing case I want to add would copy one of these blocks.

The missing cases follow from the header comment and the tests themselves. The header says that before any playback the buttons offer to open or download a player. Only play/pause and next are tapped in that state, and next is tapped only after a player is installed, so it goes down the launch path. The previous button is never tried with nothing playing. Nothing asserts that no media key event goes out while nothing is playing either. If previous fell through to a bare key dispatch, no test would notice.

The header also says that once music is active the buttons send media key events. That is only checked with no player installed. A bar that kept launching the installed player after playback started would still pass every test. This is the branch a real user with a player hits most often, so it deserves its own case: install the player, start playback, tap next, and expect a key event and no started activity.

On the broadcast path, one metachanged broadcast is sent and read back. A bar that kept the first track it saw and ignored later broadcasts would pass. Sending a second broadcast with different extras and checking that both fields change closes that gap.

On the session path, a PLAYING state is shown to select the play/pause button, but nothing shows that the selection ever clears. A bar that latched the selected state would pass. Following the PLAYING state with a PAUSED one and asserting `isSelected()` is false pins down the other direction. It needs `assertFalse`, which the static imports do not yet bring in.

To keep the new cases short, I pull the repeated setup into private helpers next to `tap` and `text`. `installPlayer` does the package-manager registration and returns the `ComponentName`, so the existing test can still compare it with the started activity's component. `startPlayback` marks music active, creates `EqualizerService`, idles for one second and returns the `AudioManager` for later key checks. `keyDowns` turns the shadow's dispatched events into the list of ACTION_DOWN key codes. `metaChanged` sends a metachanged broadcast with the track, artist and the `some.player` package extra, then redraws. `sessionController` creates the local session and controller, sets title and artist metadata, registers the controller and returns it. The comments that explained each block inline move onto the helpers, so none of the existing explanation is lost.

I considered folding the whole notification-access launch (the `start` call with the listener component, creating `EqualizerService`, and connecting `EqualizerRemoteService`) into one helper. I decided against it. The session test drains started services between `start` and `onListenerConnected` to check that `EqualizerRemoteService` was started, and that check has to happen at that exact point. A helper that hid the sequence would either lose the check or need a hook. Only the session and controller construction moves out, and the launch stays visible in the test.

The ShadowPackageManager import stays because `installPlayer` uses it. `MediaSession` and `MediaSessionManager` stay because `sessionController` uses them. `ArrayList`, `KeyEvent`, `Looper` and `Duration` stay because the helpers use them, and the started-services loop still uses `ArrayList`. The new button test needs `assertNotNull` to show the dialog really appears before its download button is clicked.

For the previous-button gap I add `everyButtonBeforePlaybackOffersPlayer`. It starts with an empty listener list and loops over previous, play/pause and next. For each button it taps, asserts the dialog is shown, clicks `open_player_download`, redraws, and checks that the next started activity's data string is `market://details?id=` plus `PLAYER`. It then checks the dialog is gone. Because the dialog is dismissed each round, the next tap starts from a clean screen. At the end `keyDowns` must be empty.

Each iteration consumes exactly one started activity, so the store intents line up with the buttons. The existing test already relies on the first started activity after launch being the store intent, so launch probably leaves nothing in that queue. I do not assign the dialog to a local variable. I call `Screens.shownDialog` again in the chain, as the existing test does, which keeps me independent of that helper's exact return type.

Take the new button test with no player installed and the previous button tapped. Today nothing runs this path, so whatever previous does goes unseen. With the new test, the expected outcome is the dialog, one store intent with data `market://details?id=media.player.video.musicplayer`, no remaining dialog, and an empty key list.

For the installed-player case I add `afterPlaybackAnInstalledPlayerIsNotOpened`. It clears the cached access with `NotificationSettings.setNotificationListenerEnabled(false)` as the key test does. It installs the player, starts with an empty listener list, calls `startPlayback`, and taps next. The expectations are no dialog, a null next started activity, and `keyDowns` equal to the single `KEYCODE_MEDIA_NEXT`.

Compare this with the existing first test, where the same install followed by a tap on next, but without `startPlayback`, yields the player's component as the started activity. Apart from the cleared access cache in the new test, the difference in input is whether music is active, so the two tests together show the decision turning on playback.

The existing key test keeps its assertion, comparing previous, play/pause and next against `keyDowns(audio)`. This is the same ACTION_DOWN filtering, so nothing is loosened. After the first broadcast it now sends a second one through `metaChanged("Song C", "Band D")` and expects the title and artist to change. The session test keeps every assertion, including the `Unknown` artist after a title-only metadata change and the ignored "Other" broadcast. It gains the PAUSED step at the end, built with `PlaybackState.STATE_PAUSED`, position 0 and speed 0f. No existing check is dropped or weakened.

@@ -9,6 +9,8 @@
 package com.zenlelor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,82 +86,153 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tapBeforePlaybackOffersPlayer() {
-        // An empty listener list means the app has no notification access.
-        start("");
-        tap(R.id.equalizer_control_play_pause);
-        // With nothing playing, the play/pause tap must show OpenPlayerDialog. Its download button
-        // should open the store page and then dismiss the dialog.
-        Screens.shownDialog(activity, OpenPlayerDialog.class).getView().findViewById(R.id.open_player_download).performClick();
-        Screens.draw(activity);
-        Intent market = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + PLAYER, market.getDataString());
-        assertNull(Screens.shownDialog(activity, OpenPlayerDialog.class));
-
-        // An installed player is opened at once.
+    /**
+     * Installs PLAYER with a MAIN/LAUNCHER filter so the package manager can resolve a launch
+     * intent for its package.
+     */
+    private ComponentName installPlayer() {
         ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
-        // The player is registered with a MAIN/LAUNCHER filter so the package manager can resolve
-        // a launch intent for its package.
         ComponentName player = new ComponentName(PLAYER, PLAYER + ".Main");
         pm.addActivityIfNotPresent(player);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(player, launcher);
-        // Now that a player is installed, the next button starts it directly and no dialog
-        // appears.
-        tap(R.id.equalizer_control_next);
-        assertNull(Screens.shownDialog(activity, OpenPlayerDialog.class));
-        assertEquals(player, Shadows.shadowOf(activity).getNextStartedActivity().getComponent());
-    }
-
-    @Test
-    public void afterPlaybackKeysAndBroadcastsDriveTheBar() {
-        // The cached access is cleared so the bar relies on key events and broadcasts rather than
-        // on a session.
-        NotificationSettings.setNotificationListenerEnabled(false); // the app's cache of the access
-        start("");
+        return player;
+    }
+
+    /**
+     * Marks music as active and creates EqualizerService, then lets one second of main-looper
+     * time pass so the detection settles before any taps.
+     */
+    private AudioManager startPlayback() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Music is marked active and EqualizerService is created, then one second of main-looper
-        // time lets the detection settle before the taps.
         Shadows.shadowOf(audio).setIsMusicActive(true);
         Robolectric.buildService(EqualizerService.class).create();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        tap(R.id.equalizer_control_previous);
-        tap(R.id.equalizer_control_play_pause);
-        tap(R.id.equalizer_control_next);
-        assertNull(Screens.shownDialog(activity, OpenPlayerDialog.class));
+        return audio;
+    }
+
+    /**
+     * The key codes of the dispatched ACTION_DOWN media key events, so each tap counts once even
+     * if a press dispatches both a down and an up event.
+     */
+    private List<Integer> keyDowns(AudioManager audio) {
         List<Integer> keys = new ArrayList<>();
-        // Only ACTION_DOWN events are collected, so each tap counts once even if a press
-        // dispatches both a down and an up event.
         for (KeyEvent event : Shadows.shadowOf(audio).getDispatchedMediaKeyEvents()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 keys.add(event.getKeyCode());
             }
         }
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_NEXT), keys);
-
-        // A metachanged broadcast carries the track and artist as extras, and the bar is expected
-        // to show both after a redraw.
+        return keys;
+    }
+
+    /** Sends a metachanged broadcast carrying this track and artist, then redraws. */
+    private void metaChanged(String track, String artist) {
         app.sendBroadcast(new Intent("com.android.music.metachanged")
-                .putExtra("track", "Song A").putExtra("artist", "Band B").putExtra("package", "some.player"));
-        Screens.draw(activity);
-        assertEquals("Song A", text(R.id.equalizer_control_title));
-        assertEquals("Band B", text(R.id.equalizer_control_artist));
-    }
-
-    @Test
-    public void withNotificationAccessTheMediaSessionDrivesTheBar() {
-        // A controller for a local session is given metadata and registered with the session
-        // manager shadow, so it is the session the app finds.
+                .putExtra("track", track).putExtra("artist", artist).putExtra("package", "some.player"));
+        Screens.draw(activity);
+    }
+
+    /**
+     * Gives a controller for a local session this title and artist and registers it with the
+     * session manager shadow, so it is the session the app finds.
+     */
+    private MediaController sessionController(String title, String artist) {
         MediaSession session = new MediaSession(app, "player");
         MediaController controller = new MediaController(app, session.getSessionToken());
         Shadows.shadowOf(controller).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song C").putString(MediaMetadata.METADATA_KEY_ARTIST, "Band D").build());
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build());
         Shadows.shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
+        return controller;
+    }
+
+    @Test
+    public void tapBeforePlaybackOffersPlayer() {
+        // An empty listener list means the app has no notification access.
+        start("");
+        tap(R.id.equalizer_control_play_pause);
+        // With nothing playing, the play/pause tap must show OpenPlayerDialog. Its download button
+        // should open the store page and then dismiss the dialog.
+        Screens.shownDialog(activity, OpenPlayerDialog.class).getView().findViewById(R.id.open_player_download).performClick();
+        Screens.draw(activity);
+        Intent market = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + PLAYER, market.getDataString());
+        assertNull(Screens.shownDialog(activity, OpenPlayerDialog.class));
+
+        // An installed player is opened at once.
+        ComponentName player = installPlayer();
+        // Now that a player is installed, the next button starts it directly and no dialog
+        // appears.
+        tap(R.id.equalizer_control_next);
+        assertNull(Screens.shownDialog(activity, OpenPlayerDialog.class));
+        assertEquals(player, Shadows.shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void everyButtonBeforePlaybackOffersPlayer() {
+        start("");
+        // With nothing playing and no player installed, each of the three buttons shows the
+        // dialog, and its download button opens the store page and dismisses it again.
+        for (int id : new int[] {R.id.equalizer_control_previous, R.id.equalizer_control_play_pause,
+                R.id.equalizer_control_next}) {
+            tap(id);
+            assertNotNull(Screens.shownDialog(activity, OpenPlayerDialog.class));
+            Screens.shownDialog(activity, OpenPlayerDialog.class).getView().findViewById(R.id.open_player_download).performClick();
+            Screens.draw(activity);
+            assertEquals("market://details?id=" + PLAYER,
+                    Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(Screens.shownDialog(activity, OpenPlayerDialog.class));
+        }
+        // No media key is sent while nothing is playing.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(List.of(), keyDowns(audio));
+    }
+
+    @Test
+    public void afterPlaybackKeysAndBroadcastsDriveTheBar() {
+        // The cached access is cleared so the bar relies on key events and broadcasts rather than
+        // on a session.
+        NotificationSettings.setNotificationListenerEnabled(false); // the app's cache of the access
+        start("");
+        AudioManager audio = startPlayback();
+
+        tap(R.id.equalizer_control_previous);
+        tap(R.id.equalizer_control_play_pause);
+        tap(R.id.equalizer_control_next);
+        assertNull(Screens.shownDialog(activity, OpenPlayerDialog.class));
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT), keyDowns(audio));
+
+        // A metachanged broadcast carries the track and artist as extras, and the bar is expected
+        // to show both after a redraw.
+        metaChanged("Song A", "Band B");
+        assertEquals("Song A", text(R.id.equalizer_control_title));
+        assertEquals("Band B", text(R.id.equalizer_control_artist));
+
+        // A later broadcast replaces both fields rather than keeping the first track.
+        metaChanged("Song C", "Band D");
+        assertEquals("Song C", text(R.id.equalizer_control_title));
+        assertEquals("Band D", text(R.id.equalizer_control_artist));
+    }
+
+    @Test
+    public void afterPlaybackAnInstalledPlayerIsNotOpened() {
+        NotificationSettings.setNotificationListenerEnabled(false); // the app's cache of the access
+        installPlayer();
+        start("");
+        AudioManager audio = startPlayback();
+        // Once music is active, the next button sends its key even though a player could be
+        // launched, and neither the player nor the dialog appears.
+        tap(R.id.equalizer_control_next);
+        assertNull(Screens.shownDialog(activity, OpenPlayerDialog.class));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT), keyDowns(audio));
+    }
+
+    @Test
+    public void withNotificationAccessTheMediaSessionDrivesTheBar() {
+        MediaController controller = sessionController("Song C", "Band D");
         // The listener setting names the app's own EqualizerRemoteService, which grants the app
         // notification access.
         start(new ComponentName(app, EqualizerRemoteService.class).flattenToString());
@@ -189,5 +262,10 @@
                 .setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
         Screens.draw(activity);
         assertTrue(activity.findViewById(R.id.equalizer_control_play_pause).isSelected());
+        // A later PAUSED state from the session clears the selection again.
+        Shadows.shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PAUSED, 0, 0f).build());
+        Screens.draw(activity);
+        assertFalse(activity.findViewById(R.id.equalizer_control_play_pause).isSelected());
     }
 }
